An options card style can give dimensions to the card, the caption, the icon and the right icon, but not to the primary title, which only gets a font. Anyone who wants to space the title must bend the dimensions of something else. Let a style optionally carry dimensions for the primary title as well. Styles built the way they are today must keep working and simply have none for the title. The new value must count in equality, the hash and the printed form, so hash values and printed text change for existing styles too. Having the card apply the value is separate work.

The style class describes an options card through two fonts, four sets of dimensions and a background selector. The header comment states the split: the dimension sets belong to the card, the caption, the icon and the right icon. The caption therefore has both a font and dimensions, while the primary title has a font only. That is the gap. The title is a text element just like the caption, yet a style has no way to say how it should be spaced.

The cause is simply that the data has no place for it. None of the four existing sets can be borrowed without side effects. Card-level dimensions affect everything in the card, and the caption's set belongs to the caption: the card code reads dimensionsCaption as the caption padding and dimensionsIcon as the icon padding. A title value pushed through any of these would move something else. So I want a separate Dimensions field, and I call it dimensionsPrimaryTitle, because the caption's field is already named dimensionsCaption and the title's font is primaryTitle.

The value has to be optional. The options card already builds this style with seven arguments, and that call must keep compiling and must keep filling the same seven fields. I therefore leave a seven-argument constructor with the same parameter types and order, and have it delegate to an eight-argument one with null in the last position. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null literals.

Null is the natural mark for "not set" here. The constructor comment already says that no parameter is checked for null, the hash counts null as 0, and the printed form writes it as null. I could fall back to dimensionsCaption or to the card dimensions when nothing is given, but that would invent a layout rule inside a plain holder of values, and a reader could no longer tell a deliberate value from a borrowed one. Leaving null in the field lets the card decide, and I document that meaning at the field and at the constructor.

Where the field goes matters, because the header promises that equals, hashCode and toString follow declaration order. Placing it next to dimensionsIcon would look tidier, but it would push primaryTitle and background one position along in the printed form and in the constructor. Putting it last leaves the first seven arguments and the first seven printed entries in their present order. The price is that the title's font and dimensions are not neighbours, which I find acceptable.

Equality has to take the new field into account. If it did not, two styles that differ only in title spacing would count as equal, and code that compares styles to decide on a redraw would probably miss the difference. I compare it with Intrinsics.areEqual like the rest, as the last condition. The return statement is already one very long line and an eighth comparison makes it worse, so I put one comparison on each line while I rewrite that statement. The order and the short-circuiting stay as they are. Two styles built with seven arguments both hold null in the new field, so whether they are equal depends on the same seven comparisons as before.

The hash needs more care, because background is currently the last term and is added without a multiplication. To keep the scheme uniform, background now joins the running total, the total is multiplied by 31, and the hash of dimensionsPrimaryTitle is added at the end. For a style without title dimensions the new hash is the old one times 31 in int arithmetic. Since 31 is odd, that multiplication never maps two different int values to the same one, so it introduces no new collisions among existing styles.

The worked examples in the hashCode comment would become false, so they have to be redone. Take a style with only captionStyle set, hashing to 1. Today the result is 31^6, which is 887503681 and fits in an int. With eight fields it is 31^7, which is 27512614111. That is past the int range, and taking away six times 4294967296 leaves 1742810335, which is what the method returns. The remark about staying within int range has to go, and the comment on the seed has to speak of six further multiplications below instead of five.

The second example is a style with only background set, hashing to 5. Today it returns 5, and afterwards it returns 155, because background is now multiplied once. The result 5 now belongs to a style where only dimensionsPrimaryTitle is set and hashes to 5. I considered multiplying only when the new field is non-null, so that old hash values survive. But then a style with only background hashing to 5 and one with only dimensionsPrimaryTitle hashing to 5 would both give 5, and the method would have a special case that no other field has. Hash values of such objects are not something to store, so I accept the change and state it openly.

The printed form gets one more entry after background. A style whose fields are all null currently ends in ", background=null)" and will end in ", background=null, dimensionsPrimaryTitle=null)". I print the entry even when it is null, because the documented format writes null fields as null and leaving out one field would break that rule. Anything that matches the full printed text would notice, though this text is most likely only read in debugging. The format comment has to name the new last entry.

A test should pin down the compatible path first: the seven-argument constructor fills the same seven fields and leaves dimensionsPrimaryTitle null, and it equals an eight-argument style given the same values and an explicit null. Next, two styles that differ only in title dimensions must be unequal, and two with equal title dimensions must be equal with the same hash. The values 1742810335, 155 and 5 make good checks on the hash if the test can supply objects with known hash codes, and the ending of the printed text is worth one assertion.

This makes the value available but does not move the title on screen by itself. The card still has to read the field and apply it when it is not null, and where that value should come from also has to be settled there. I keep that apart, because the style can carry the value safely before anything uses it, and because every card built today holds null there and so has nothing new to apply.

@@ -1,7 +1,8 @@
 /*
- * Holds the styling for an options card: caption and primary title fonts, four dimension sets for
- * the card, caption, icon and right icon, and a background selector style. equals, hashCode and
- * toString each cover all seven fields in declaration order, which gives the class value
+ * Holds the styling for an options card: caption and primary title fonts, five dimension sets for
+ * the card, caption, icon, right icon and primary title, and a background selector style. The
+ * primary title dimensions are optional and null when a style does not set them. equals, hashCode
+ * and toString each cover all eight fields in declaration order, which gives the class value
  * semantics.
  */
 package app.cards.style;
@@ -14,8 +15,8 @@
 public final class OptionsCardStyle {
     public final FontStyle captionStyle;
     /**
-     * Card-level dimensions; the other three Dimensions fields cover the caption, the right icon
-     * and the icon.
+     * Card-level dimensions; the other four Dimensions fields cover the caption, the right icon,
+     * the icon and the primary title.
      */
     public final Dimensions dimensions;
     public final Dimensions dimensionsCaption;
@@ -23,11 +24,25 @@
     public final Dimensions dimensionsIcon;
     public final FontStyle primaryTitle;
     public final SelectorStyle background;
+    /**
+     * Dimensions of the primary title, or null when the style sets none for it. Declared last, so
+     * the other seven fields come first in the constructor and in toString.
+     */
+    public final Dimensions dimensionsPrimaryTitle;
 
     /**
-     * Each parameter goes unchanged to the field of the same name; none is checked for null.
+     * Builds a style without dimensions for the primary title: dimensionsPrimaryTitle is null, and
+     * each parameter goes unchanged to the field of the same name.
      */
     public OptionsCardStyle(FontStyle captionStyle, Dimensions dimensions, Dimensions dimensionsCaption, Dimensions dimensionsIconRight, Dimensions dimensionsIcon, FontStyle primaryTitle, SelectorStyle background) {
+        this(captionStyle, dimensions, dimensionsCaption, dimensionsIconRight, dimensionsIcon, primaryTitle, background, null);
+    }
+
+    /**
+     * Each parameter goes unchanged to the field of the same name; none is checked for null. A null
+     * dimensionsPrimaryTitle means that the style sets no dimensions for the primary title.
+     */
+    public OptionsCardStyle(FontStyle captionStyle, Dimensions dimensions, Dimensions dimensionsCaption, Dimensions dimensionsIconRight, Dimensions dimensionsIcon, FontStyle primaryTitle, SelectorStyle background, Dimensions dimensionsPrimaryTitle) {
         this.captionStyle = captionStyle;
         this.dimensions = dimensions;
         this.dimensionsCaption = dimensionsCaption;
@@ -35,6 +50,7 @@
         this.dimensionsIcon = dimensionsIcon;
         this.primaryTitle = primaryTitle;
         this.background = background;
+        this.dimensionsPrimaryTitle = dimensionsPrimaryTitle;
     }
 
     /**
@@ -55,19 +71,27 @@
         OptionsCardStyle optionsCardStyle = (OptionsCardStyle) obj;
         // Each pair is compared null-safely with Intrinsics.areEqual, and evaluation stops at the
         // first mismatch.
-        return Intrinsics.areEqual(this.captionStyle, optionsCardStyle.captionStyle) && Intrinsics.areEqual(this.dimensions, optionsCardStyle.dimensions) && Intrinsics.areEqual(this.dimensionsCaption, optionsCardStyle.dimensionsCaption) && Intrinsics.areEqual(this.dimensionsIconRight, optionsCardStyle.dimensionsIconRight) && Intrinsics.areEqual(this.dimensionsIcon, optionsCardStyle.dimensionsIcon) && Intrinsics.areEqual(this.primaryTitle, optionsCardStyle.primaryTitle) && Intrinsics.areEqual(this.background, optionsCardStyle.background);
+        return Intrinsics.areEqual(this.captionStyle, optionsCardStyle.captionStyle)
+                && Intrinsics.areEqual(this.dimensions, optionsCardStyle.dimensions)
+                && Intrinsics.areEqual(this.dimensionsCaption, optionsCardStyle.dimensionsCaption)
+                && Intrinsics.areEqual(this.dimensionsIconRight, optionsCardStyle.dimensionsIconRight)
+                && Intrinsics.areEqual(this.dimensionsIcon, optionsCardStyle.dimensionsIcon)
+                && Intrinsics.areEqual(this.primaryTitle, optionsCardStyle.primaryTitle)
+                && Intrinsics.areEqual(this.background, optionsCardStyle.background)
+                && Intrinsics.areEqual(this.dimensionsPrimaryTitle, optionsCardStyle.dimensionsPrimaryTitle);
     }
 
     /**
-     * A polynomial hash with multiplier 31 over the seven fields, where null counts as 0. With
-     * only captionStyle set, to hash 1, the result is 31^6 = 887503681, which is still within int
-     * range. With only background set, to hash 5, the result is 5, because the last field is added
+     * A polynomial hash with multiplier 31 over the eight fields, where null counts as 0. With
+     * only captionStyle set, to hash 1, the total 31^7 = 27512614111 exceeds the int range and
+     * wraps to 1742810335. With only background set, to hash 5, the result is 155. With only
+     * dimensionsPrimaryTitle set, to hash 5, the result is 5, because the last field is added
      * without a multiplication.
      */
     @Override
     public final int hashCode() {
         FontStyle captionStyle = this.captionStyle;
-        // The first field seeds the total; it is multiplied by 31 once here and five more times
+        // The first field seeds the total; it is multiplied by 31 once here and six more times
         // below.
         int captionStyleHash = (captionStyle == null ? 0 : captionStyle.hashCode()) * 31;
         Dimensions dimensions = this.dimensions;
@@ -81,12 +105,14 @@
         FontStyle primaryTitle = this.primaryTitle;
         int primaryTitleHash = (dimensionsIconHash + (primaryTitle == null ? 0 : primaryTitle.hashCode())) * 31;
         SelectorStyle background = this.background;
-        return primaryTitleHash + (background != null ? background.hashCode() : 0);
+        int backgroundHash = (primaryTitleHash + (background == null ? 0 : background.hashCode())) * 31;
+        Dimensions dimensionsPrimaryTitle = this.dimensionsPrimaryTitle;
+        return backgroundHash + (dimensionsPrimaryTitle != null ? dimensionsPrimaryTitle.hashCode() : 0);
     }
 
     /**
-     * Output format: OptionsCardStyle(captionStyle=..., dimensions=..., ..., background=...), with
-     * null fields written as null.
+     * Output format: OptionsCardStyle(captionStyle=..., dimensions=..., ..., background=...,
+     * dimensionsPrimaryTitle=...), with null fields written as null.
      */
     @Override
     public final String toString() {
@@ -97,6 +123,7 @@
         Dimensions dimensionsIcon = this.dimensionsIcon;
         FontStyle primaryTitle = this.primaryTitle;
         SelectorStyle background = this.background;
+        Dimensions dimensionsPrimaryTitle = this.dimensionsPrimaryTitle;
         StringBuilder sb = new StringBuilder();
         sb.append("OptionsCardStyle(captionStyle=");
         sb.append(captionStyle);
@@ -112,6 +139,8 @@
         sb.append(primaryTitle);
         sb.append(", background=");
         sb.append(background);
+        sb.append(", dimensionsPrimaryTitle=");
+        sb.append(dimensionsPrimaryTitle);
         sb.append(")");
         return sb.toString();
     }
